Several checks in the banner controller tests fail with nothing but a bare AssertionError or a ClassCastException. This happens when the session's loader is not the controller, when the show event lacks its expected parameters, when an unexpected number of loads is reported, or when an apk click shows no download dialog. Whoever investigates then has to rerun the test under a debugger to see the request the server got, the errors the listener recorded, or which dialog actually appeared. Each of these failures should say what was expected and what was actually observed. No check should become looser.

The tests lean on a handful of assertions that carry no message and no actual value. In load, the identity check is written as assertTrue(session.adLoader == controller). If the constructor ever stops registering itself, the failure is a plain AssertionError. It does not say which position id was being loaded or what the session held instead. The same problem appears in bannerLoadsRendersWithItsTemplateAndReportsItsShow. There, the event request is fetched inside the assertTrue call and only tested with contains. When that fails, the URL the server actually received is lost, although it is exactly what one needs to see.

The count assertions have a related weakness. assertEquals(1, listener.loaded.size()) reports only "expected 1 but was 0". When a load fails, the reason sits in listener.errors, which the test already records but never prints at that point. In positionWithoutAdEndsInTheServersMessageAndAMissingImageInALoadError, assertTrue(listener.loaded.isEmpty()) hides which ad was wrongly reported. In ofTwoAdsTheFirstIsLoadedOnce, the count check after settle() does not show which ad slipped through.

clickApkAd is the worst case. It casts ShadowDialog.getLatestDialog() straight to DownloadTipDialog. If the click shows no dialog, the next line throws a NullPointerException. If it shows some other dialog, the test dies with a ClassCastException. Neither reads as "the apk click did not show the download tip". The assertNull on the started activity also gives no hint that an apk ad is supposed to start nothing.

I want every one of these to fail with a sentence that names the expectation and includes the observed value. I will not restructure the tests. For the identity check, the natural tool is assertSame with a message. It keeps the identity semantics the comment describes and prints both objects on failure, so the comment stays true. For the event request, I store the result of awaitReceived("/event?") in a local before asserting. The request is still awaited once, at the same point, and the message can then quote it. For the count checks, I add messages that append listener.errors or listener.loaded. listener.errors is already rendered with toString elsewhere in the file, so its output is known to be readable.

For the dialog, I first take the latest dialog as a plain android.app.Dialog. I then assert it is an instance of DownloadTipDialog, with a message that includes it, and only after that cast it. A null dialog fails the instanceof check too, so one assertion covers both the missing and the wrong dialog. That needs a new import for Dialog. The identity check needs a static import of assertSame.

No check becomes weaker. The conditions, the expected values and the order of server waits all stay as they are. assertSame fails in exactly the cases where the == comparison was false. The instanceof assertion fails in every case where the old cast or the later findViewById would have thrown. The only difference a reader of a failure notices is the text.

Two examples show the gain. Suppose position 1001 fails to load and listener.errors holds "[1:素材加载失败]". Today the first banner test reports "expected:<1> but was:<0>". With the message, it reports that the load of 1001 must report one ad and that the errors were [1:素材加载失败]. Suppose instead the show sends an event URL whose parameters read event=7&type=2. Today that gives a bare AssertionError. With the local and the message, the failure prints the whole URL after "show event request lacks event=7, type=1 and action=0".

Nothing else in the file has to move. The messages are built from values the tests already hold, and the listener's list contents stay untouched, so the clear() between the two loads still works. The remaining assertEquals checks on strings already print both sides, so I leave them alone.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +52,8 @@
                 null, params(posId), listener, session);
         // This is an identity check. Loading needs no call after the constructor, because
         // awaitLoadResult follows straight away.
-        assertTrue(session.adLoader == controller);
+        assertSame("the constructor must make the controller the session's adLoader for position " + posId,
+                controller, session.adLoader);
         awaitLoadResult();
         return controller;
     }
@@ -58,7 +61,7 @@
     @Test
     public void bannerLoadsRendersWithItsTemplateAndReportsItsShow() throws Exception {
         BannerAdController controller = load("1001");
-        assertEquals(1, listener.loaded.size());
+        assertEquals("load of 1001 must report one ad; errors were " + listener.errors, 1, listener.loaded.size());
         assertEquals("1.50", controller.getPrice());
         ((SABannerAd) listener.loaded.get(0)).setBannerAdInteractionListener(events);
 
@@ -86,7 +89,9 @@
                 + "&y=" + SAAllianceAdParams.__LEMON__AD__Y__VALUE + "&start=" + SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE,
                 awaitReceived("/imp?"));
         // The show also sends an event request that carries event=7, type=1 and action=0.
-        assertTrue(awaitReceived("/event?").contains("&event=7&type=1&action=0&"));
+        String event = awaitReceived("/event?");
+        assertTrue("show event request lacks event=7, type=1 and action=0: " + event,
+                event.contains("&event=7&type=1&action=0&"));
     }
 
     @Test
@@ -119,8 +124,11 @@
         FrameLayout container = new FrameLayout(activity);
         controller.renderInto(container);
         container.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        DownloadTipDialog dialog = (DownloadTipDialog) ShadowDialog.getLatestDialog();
+        assertNull("an apk ad must not start an activity on click", shadowOf(activity).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the apk ad of 1002 must show a DownloadTipDialog, got " + latest,
+                latest instanceof DownloadTipDialog);
+        DownloadTipDialog dialog = (DownloadTipDialog) latest;
         assertEquals("app1002.apk", ((TextView) dialog.findViewById(R.id.tv_download_file_name)).getText().toString());
         return dialog;
     }
@@ -165,7 +173,7 @@
         listener.errors.clear();
         load("1098");
         assertEquals("[1:素材加载失败]", listener.errors.toString());
-        assertTrue(listener.loaded.isEmpty());
+        assertTrue("no ad may be reported as loaded, got " + listener.loaded, listener.loaded.isEmpty());
     }
 
     @Test
@@ -174,7 +182,8 @@
         // settle gives the server time to deliver the second ad. The load callback and the price
         // must still come from the first ad only.
         settle();
-        assertEquals(1, listener.loaded.size());
+        assertEquals("the second ad of 1003 must not report another load: " + listener.loaded,
+                1, listener.loaded.size());
         assertEquals("1.50", controller.getPrice());
         assertEquals("1.50", controller.adData.getPrice());
     }
